The probable-lineup team entry has no clear way to say "this team has no announced player". Today that state is written as a player id of 0, a season id of -1 and a null title, with those numbers repeated at every call site. Screens that open a player page or build spoken descriptions have to know these magic values and handle a missing title themselves, or they risk opening a page for a player who does not exist or reading "null" aloud. The entry should offer a named placeholder state, a way to build it, a way to ask whether a real player is present, and a ready-made accessibility summary.

The class is a plain immutable value. It holds `soccerPlayerId`, `seasonId`, `teamName`, `title` and `description`. Only `teamName` is checked for null, and the other strings may be null. The mask constructor already shows which values count as "nothing here". Bit 1 turns the id into 0, bit 2 turns the season into -1L, and bits 8 and 0x10 null out the two strings. Those numbers are written inline in the ternaries, and the file gives them no name.

Elsewhere in the program the no-player entry is built by hand as `ProbableTeamInfoDetailUIModel(homeTeamName, 0, null, -1, useCase.noPlayerLabel)`, with the same call again for the away team. So the placeholder is a real state of this model, but the model only knows it through bare literals. The binding code also reads `seasonId` and `soccerPlayerId` straight off the entry, probably to open a player's details. It also glues `teamName`, `title` and `description` together with spaces for content descriptions. Each of those readers has to know that 0 and -1 mean "no player". Each also has to guard against a null `title`, and string concatenation in Java turns a null into the text "null".

I want the model to own this knowledge. First, two public constants, `NO_PLAYER_ID` (0) and `NO_SEASON_ID` (-1L), so that the sentinel values have one definition. The mask constructor will use them in place of the literals, and its comment will name them while still giving the numbers, so the default behaviour is exactly what it is now. Second, a static `noPlayer(teamName, label)` that returns the placeholder: the sentinel id and season, a null title, and the label as description. That is the same tuple the Kotlin caller builds today, so switching over later gives equal objects with equal hash codes.

Third, a `hasPlayer()` predicate. I considered testing only `soccerPlayerId`, but an entry with a real id and a -1 season still cannot be used to look anything up. So I treat either sentinel as enough to mark a placeholder: it returns true only when the id differs from `NO_PLAYER_ID` and the season differs from `NO_SEASON_ID`. The comparisons are strict inequality against the constants. A negative id other than 0 would therefore count as a player. I accept that, because nothing in the class forbids such ids and I do not want to add validation that could start throwing for inputs that work today.

Fourth, a `spokenSummary()` method that starts from `teamName` and appends `title` and then `description`, each after a single space. A part is skipped when it is null or blank, and a kept part is trimmed, so the text never holds "null" or doubled spaces. A small private helper, `appendPart`, keeps the two appends identical. The order (team, title, description) matches how the binding already reads the fields, so a caller that moves to it keeps the same wording, minus the stray "null".

I leave `equals`, `hashCode` and `toString` alone. The new members add no state, so equality and hashing still cover the same five fields. `toString` still prints the raw values, which is what you want when debugging, even for a placeholder. The main constructor's argument order and its null check on `teamName` stay as they are. Every existing positional call keeps compiling and produces the same object. The file header gets a sentence that describes the placeholder convention, because that is now part of the class's contract.

Take the placeholder first, with the team name "Roma" and the label "Not announced". Today a caller writes `new ProbableTeamInfoDetailUIModel("Roma", 0, null, -1L, "Not announced")`. Naively joining the team and title gives "Roma null". With the new members, `noPlayer("Roma", "Not announced")` equals that same object. `hasPlayer()` returns false, because the id is 0, and `spokenSummary()` returns "Roma Not announced". Now a real player: ("Roma", 10, "F. Rossi", 2024L, null) gives `hasPlayer()` true, because 10 is not 0 and 2024 is not -1. `spokenSummary()` gives "Roma F. Rossi", because the null description is dropped. A title of "   " would also be dropped instead of adding spaces.

Edge cases: `noPlayer` passes `teamName` straight to the main constructor, so a null team name still fails with the same "teamName" parameter message. A null `label` is allowed, just as a null description is allowed today, and the summary is then just the team name. An entry built through the mask constructor with mask 0x1A keeps its id but gets `NO_SEASON_ID`. So `hasPlayer()` is false for it, which is right, because it has no season to look up.

Tests should pin down the following. `noPlayer` equals the hand-built placeholder and has the same hash code. `hasPlayer()` is false when either sentinel is present and true when both real values are set. The mask constructor with bits 1 and 2 still yields 0 and -1L. `spokenSummary()` skips null and blank parts, trims kept parts, and always starts with the team name. Moving the Kotlin invoke and the binding onto these members can come next, but it is not needed for them to keep working.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a team name, a soccer player id, a season id and an optional title and
  * description. Only teamName must be non-null, so equality and hashing treat title and description
- * as nullable.
+ * as nullable. An entry whose player id is NO_PLAYER_ID or whose season id is NO_SEASON_ID stands for
+ * a team with no announced player; noPlayer builds such an entry with no title and a label as
+ * description, and hasPlayer tells it apart from an entry that points at a real player.
  */
 package ui.probable;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProbableTeamInfoDetailUIModel {
+
+    // Player id used when no player is announced for the team.
+    public static final int NO_PLAYER_ID = 0;
+
+    // Season id used when no player is announced for the team.
+    public static final long NO_SEASON_ID = -1L;
 
     public final int soccerPlayerId;
 
@@ -35,15 +43,27 @@
         this.description = description;
     }
 
+    // Builds the entry for a team with no announced player: the sentinel id and season, no title
+    // and the given label as description.
+    public static ProbableTeamInfoDetailUIModel noPlayer(final String teamName, final String label) {
+        return new ProbableTeamInfoDetailUIModel(teamName, NO_PLAYER_ID, null, NO_SEASON_ID, label);
+    }
+
+    // True when the entry points at a real player, so a caller may look the player up. Either
+    // sentinel alone is enough to mark the entry as a placeholder.
+    public final boolean hasPlayer() {
+        return this.soccerPlayerId != NO_PLAYER_ID && this.seasonId != NO_SEASON_ID;
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public ProbableTeamInfoDetailUIModel(final int soccerPlayerId, final long seasonId,
                                           final String teamName, final String title,
                                           final String description, final int defaultsMask) {
-        // Bit 1 sets soccerPlayerId to 0, bit 2 sets seasonId to -1L, 8 sets title to null and
-        // 0x10 sets description to null; teamName is always taken as given. With mask 0x1A the id
-        // is kept, seasonId becomes -1L and both strings become null.
-        this(teamName, (defaultsMask & 1) != 0 ? 0 : soccerPlayerId, (defaultsMask & 8) != 0 ? null : title,
-                (defaultsMask & 2) != 0 ? -1L : seasonId, (defaultsMask & 0x10) != 0 ? null : description);
+        // Bit 1 sets soccerPlayerId to NO_PLAYER_ID (0), bit 2 sets seasonId to NO_SEASON_ID (-1L),
+        // 8 sets title to null and 0x10 sets description to null; teamName is always taken as given.
+        // With mask 0x1A the id is kept, seasonId becomes -1L and both strings become null.
+        this(teamName, (defaultsMask & 1) != 0 ? NO_PLAYER_ID : soccerPlayerId, (defaultsMask & 8) != 0 ? null : title,
+                (defaultsMask & 2) != 0 ? NO_SEASON_ID : seasonId, (defaultsMask & 0x10) != 0 ? null : description);
     }
 
     @Override
@@ -84,4 +104,21 @@
     public final String toString() {
         return "ProbableTeamInfoDetailUIModel(soccerPlayerId=" + this.soccerPlayerId + ", seasonId=" + this.seasonId + ", teamName=" + this.teamName + ", title=" + this.title + ", description=" + this.description + ')';
     }
+
+    // Joins teamName, title and description with single spaces for accessibility text. A title or
+    // description that is null or blank is skipped and a kept one is trimmed, so no "null" or
+    // doubled space ends up being read aloud.
+    public final String spokenSummary() {
+        StringBuilder builder = new StringBuilder(this.teamName);
+        appendPart(builder, this.title);
+        appendPart(builder, this.description);
+        return builder.toString();
+    }
+
+    private static void appendPart(final StringBuilder builder, final String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        builder.append(' ').append(part.trim());
+    }
 }
